The print-model item keeps eight numbered category ids, but the only way to read or write them is through eight separate getters and setters. Code that walks the category levels in a loop, or picks a level from a number, has to write its own eight-way switch. Add a way to get and set a category id by its number, 1 to 8, and reject any other number clearly.

The bean holds `cat1Id` through `cat8Id` as eight independent string fields, each mapped to its own `CATn_ID` column with length 16. The field comment says so outright: each one is set on its own and "there is no indexed access". In a point-of-sale print model the category columns are levels of one hierarchy. Any code that handles them as a group, such as copying levels from a stock record or matching an item against a category path, probably ends up writing a switch from a level number to the right accessor, and every copy of that switch is a place where two levels can be swapped.

I want a pair of accessors on the bean that take the level number: one returns the id at that level and one stores an id there. They sit next to the existing `getCat8Id` and `setCat8Id` and work on the same fields, so the per-column getters and setters, the `@Column` mappings and the stored format all stay as they are. Keeping the eight fields and routing through a switch beats replacing them with an array. An array would change the mapping that persistence relies on, and the named accessors other code already calls would have to be rewritten around it.

Numbering runs from 1 to 8 to match the column names `CAT1_ID` to `CAT8_ID`, not from 0. A caller who reads a column name can then pass the same number. Any other value, such as 0, 9 or a negative number, throws an `IllegalArgumentException` that names the allowed range and the bad index. Returning null for a bad index would make it look like an empty category level, which is a legal and common state, so the error has to be loud. The indexed setter does no more checking than the named setters: null and over-long values are stored as given, in line with the rest of the bean.

Some examples. `setCatId(3, "SHOES")` stores "SHOES" in `cat3Id`, so `getCat3Id()` then returns "SHOES", and `cat1Id`, `cat2Id` and `cat4Id` to `cat8Id` keep their old values, just as `setCat3Id("SHOES")` would leave them. On a fresh `PosPrintModelItem(recKey)`, `getCatId(5)` returns null, the same as `getCat5Id()`. `getCatId(0)` throws with the message "category index must be 1 to 8: 0". Today none of these calls exist, and the caller has to choose the named method by hand.

The field comment that says there is no indexed access stops being true, so it changes to mention access by number. A test should go round every index from 1 to 8 and check that the indexed setter and the matching named getter see the same value, and the other way round. It should also check that setting one level leaves the other seven alone, and that 0 and 9 both throw `IllegalArgumentException` for both the getter and the setter.

@@ -40,8 +40,8 @@
 	private String brandId;
 	
 	/**
-	 * Eight category columns, CAT1_ID to CAT8_ID, each up to 16 characters and set one by one;
-	 * there is no indexed access.
+	 * Eight category columns, CAT1_ID to CAT8_ID, each up to 16 characters; they can be set one by
+	 * one or by number 1 to 8 through getCatId and setCatId.
 	 */
 	@Column(name="CAT1_ID", length=16)
 	private String cat1Id;
@@ -285,6 +285,40 @@
 	}
 	
 	/**
+	 * Returns the category id numbered index, from 1 (cat1Id) to 8 (cat8Id).
+	 */
+	public String getCatId(int index){
+		switch (index) {
+			case 1: return this.cat1Id;
+			case 2: return this.cat2Id;
+			case 3: return this.cat3Id;
+			case 4: return this.cat4Id;
+			case 5: return this.cat5Id;
+			case 6: return this.cat6Id;
+			case 7: return this.cat7Id;
+			case 8: return this.cat8Id;
+			default: throw new IllegalArgumentException("category index must be 1 to 8: " + index);
+		}
+	}
+	
+	/**
+	 * Sets the category id numbered index, from 1 (cat1Id) to 8 (cat8Id).
+	 */
+	public void setCatId(int index, String catId){
+		switch (index) {
+			case 1: this.cat1Id = catId; break;
+			case 2: this.cat2Id = catId; break;
+			case 3: this.cat3Id = catId; break;
+			case 4: this.cat4Id = catId; break;
+			case 5: this.cat5Id = catId; break;
+			case 6: this.cat6Id = catId; break;
+			case 7: this.cat7Id = catId; break;
+			case 8: this.cat8Id = catId; break;
+			default: throw new IllegalArgumentException("category index must be 1 to 8: " + index);
+		}
+	}
+	
+	/**
 	 * Returns createDate.
 	 */
 	public Date getCreateDate(){
